The journey plan list always ends with a feedback row, even when there is nothing to give feedback on. The fragment passes an empty string whenever the planner sends no response link, yet the adapter still counts, creates and binds a feedback row for it. The feedback row should appear only while a response link is actually known, and it should disappear again when the link is cleared. Setting or clearing the link should insert, remove or refresh just that last row, not rebind the whole plan, so the list does not flicker each time the link arrives.

Right now the adapter counts its rows with planSteps.size() + 2 and sorts each position into one of three kinds. A position below the step count is a plan step, the position equal to it is the environment row, and anything after that is feedback. responseLink starts as an empty string, and the fragment calls setResponseLink(response != null ? response : ""), so a missing link reaches the adapter as "". None of that affects the row count. The feedback row is always there and is bound through setFeedback(responseLink, planSteps) with an empty link, which leaves the user a feedback entry that has nothing behind it.

The second weakness is in setResponseLink itself. It assigns the field and calls notifyDataSetChanged, so every step row, the environment row and the feedback row get rebound, even though the link only matters to the feedback row. The fragment sets the plan and then the link, so each new plan leads to two full rebinds, and the second one serves only the last row.

My plan is to make the feedback row depend on the link. I want one private predicate, hasFeedbackRow, that returns true when responseLink is neither null nor empty. I use TextUtils.isEmpty for that, which means a new android.text.TextUtils import. The adapter already depends on the Android view classes, so this adds no new library. getItemCount becomes planSteps.size() + 1 + (hasFeedbackRow() ? 1 : 0). getItemViewType still returns TYPE_PLAN_STEP below the step count and TYPE_ENVIRONMENT at exactly the step count. It returns TYPE_FEEDBACK only at planSteps.size() + 1, and only while the predicate holds.

The current final else in getItemViewType answers TYPE_FEEDBACK for any position past the environment row. Leaving that in place would hide mistakes, because a position the adapter no longer counts would still be treated as a feedback row. I am replacing it with an IndexOutOfBoundsException that names the position and the current item count. RecyclerView only asks about positions below getItemCount, so under normal use this never fires. It just makes the bounds explicit. Because getItemViewType now only returns the three constants, the IllegalStateException branch in onBindViewHolder is still unreachable, and its comment remains true.

Two small private helpers, getEnvironmentPosition and getFeedbackPosition, give the planSteps.size() and planSteps.size() + 1 offsets a name. setResponseLink then reads as "notify at the feedback position" and not as raw arithmetic. I keep them private. The fragment reads planSteps, getItemCount, isTransportRoute, setPlan and setResponseLink, and none of those change their signatures, so there is no reason to widen the public surface.

setResponseLink is where the animation behaviour comes from. It records whether a feedback row existed, assigns the new link and checks again. If the row existed before and after, the link changed in place and notifyItemChanged at the feedback position is enough. If it existed only before, notifyItemRemoved. If it exists only after, notifyItemInserted. If it existed neither time, nothing visible has changed and there is nothing to notify. The feedback position depends only on planSteps.size(), which setResponseLink does not touch, so the position is the same before and after the assignment and one computed value serves all three cases.

I considered a simpler idea: keep the row and let the holder hide its content when the link is empty. That would leave a zero-height item in the list, keep the count at size + 2, and leave setResponseLink doing a full rebind. Removing the row from the data model is more honest. It also gives RecyclerView real insert and remove events to animate.

I am also leaving setPlan alone with its notifyDataSetChanged. A new plan can change every step, the last-step flag, the environment summary and the feedback binding, because setFeedback also receives planSteps. Diffing steps would depend on how PlanStep defines equality, which belongs to a different class and is a separate question. Only the link update is cheap to make precise.

Here is a concrete case. A plan has three steps and the link is "". Today getItemCount is 5, position 3 is the environment row, and position 4 is a feedback row bound with "". Under the new lines the count is 4, positions 0 to 2 are steps, 3 is the environment row, and position 4 is never requested. If the fragment then calls setResponseLink with a non-empty link, hadFeedback is false and hasFeedback is true. The adapter calls notifyItemInserted(4), the count becomes 5 and getItemViewType(4) returns TYPE_FEEDBACK. Calling it again with a different non-empty link triggers only notifyItemChanged(4). Passing "" afterwards triggers notifyItemRemoved(4).

The empty plan is the edge case. With no steps and no link, today's count is 2 and both special rows show at positions 0 and 1. With the new lines the count is 1 and only the environment row sits at position 0 until a link arrives. The fragment's guard, getItemCount() > 0 && isTransportRoute(), still behaves the same, because the count never drops below 1 and isTransportRoute returns false for an empty list either way. The fragment's swipe check also still works. It compares a position with planSteps.size() - 1 and tests the holder class, and neither the step positions nor the holder class for feedback rows change. A null link, which the fragment never passes, is simply treated like an empty one.

The comments need attention, because several of them describe the old fixed layout. The class header says a feedback row always follows and that both setters ask for a full rebind. The getItemViewType comment says getItemCount is 5 for three steps. The getItemCount comment says an empty plan shows both rows at positions 0 and 1. I am rewriting all of them to match the new counting. I am also adding a short note on the responseLink field and on the feedback branch of onBindViewHolder, saying the row exists only while a link is set.

A test should check getItemCount and getItemViewType for a three-step plan with and without a link, and for an empty plan in both states. It should check that getItemViewType throws past the last counted position. With a registered AdapterDataObserver, it should check that setResponseLink reports an insert, a change or a removal at planSteps.size() + 1 for the three transitions, and nothing when it goes from empty to empty. TextUtils is part of the Android framework, so these tests probably need an environment that provides real Android classes and not the plain stub jar, where TextUtils.isEmpty would not give a real answer.

@@ -1,13 +1,15 @@
 /*
  * Shows a journey plan as a RecyclerView list with one row per plan step, followed by an
- * environment row and then a feedback row. getItemViewType decides each row's kind by comparing
- * its position with the size of the step list, onCreateViewHolder picks the layout and holder
- * class from that kind, and onBindViewHolder casts the holder to match and passes it the data it
- * needs. setPlan and setResponseLink replace the shared state and ask for a full rebind, and the
- * Otto bus given at construction is handed to every plan-step holder when it is bound.
+ * environment row and, only while a response link is set, a feedback row. getItemViewType decides
+ * each row's kind by comparing its position with the size of the step list, onCreateViewHolder
+ * picks the layout and holder class from that kind, and onBindViewHolder casts the holder to match
+ * and passes it the data it needs. setPlan replaces the step list and asks for a full rebind, while
+ * setResponseLink only inserts, removes or rebinds the feedback row. The Otto bus given at
+ * construction is handed to every plan-step holder when it is bound.
  */
 package com.fensanix.features.journeyplanner.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,10 @@
      */
     public List<PlanStep> planSteps = new ArrayList<>();
 
+    /**
+     * Link the feedback row points to; while it is null or empty the feedback row is left out of
+     * the list entirely.
+     */
     private String responseLink = "";
     private Bus ottoBus;
 
@@ -49,8 +55,18 @@
     }
 
     public void setResponseLink(String responseLink) {
+        boolean hadFeedback = hasFeedbackRow();
         this.responseLink = responseLink;
-        notifyDataSetChanged();
+        boolean hasFeedback = hasFeedbackRow();
+        // The feedback position depends only on the step list, so it is the same before and after.
+        int feedbackPosition = getFeedbackPosition();
+        if (hadFeedback && hasFeedback) {
+            notifyItemChanged(feedbackPosition);
+        } else if (hadFeedback) {
+            notifyItemRemoved(feedbackPosition);
+        } else if (hasFeedback) {
+            notifyItemInserted(feedbackPosition);
+        }
     }
 
     @Override
@@ -79,6 +95,7 @@
             JourneyPlannerEnvironmentViewHolder environmentViewHolder = (JourneyPlannerEnvironmentViewHolder) holder;
             environmentViewHolder.setEnvironment(planSteps);
         } else if (type == TYPE_FEEDBACK) {
+            // Only reached while a response link is set, since the row is not counted otherwise.
             JourneyPlannerPlanViewHolder viewHolder = (JourneyPlannerPlanViewHolder) holder;
             viewHolder.setFeedback(responseLink, planSteps);
         } else {
@@ -90,22 +107,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 steps, positions 0 to 2 are steps, 3 is the environment row and 4 is feedback;
-        // getItemCount is 5, so the feedback branch only ever covers one position.
+        // With 3 steps, positions 0 to 2 are steps, 3 is the environment row and 4 is feedback when
+        // a response link is set; without one getItemCount is 4 and position 4 is never asked for.
         if (position < planSteps.size()) {
             return TYPE_PLAN_STEP;
-        } else if (position == planSteps.size()) {
+        } else if (position == getEnvironmentPosition()) {
             return TYPE_ENVIRONMENT;
+        } else if (position == getFeedbackPosition() && hasFeedbackRow()) {
+            return TYPE_FEEDBACK;
         } else {
-            return TYPE_FEEDBACK;
+            throw new IndexOutOfBoundsException("No row at position " + position + ", item count is " + getItemCount());
         }
     }
 
     @Override
     public int getItemCount() {
-        // The extra 2 counts the environment and feedback rows, so an empty plan still shows both
-        // of them at positions 0 and 1.
-        return planSteps.size() + 2;
+        // One row for the environment, plus one for feedback only while a response link is set, so
+        // an empty plan shows just the environment row at position 0 until the link arrives.
+        return planSteps.size() + 1 + (hasFeedbackRow() ? 1 : 0);
     }
 
     /**
@@ -121,4 +140,20 @@
         }
         return isTransportRoute;
     }
+
+    /**
+     * True while there is a response link to offer feedback on; the feedback row is only part of
+     * the list in that case.
+     */
+    private boolean hasFeedbackRow() {
+        return !TextUtils.isEmpty(responseLink);
+    }
+
+    private int getEnvironmentPosition() {
+        return planSteps.size();
+    }
+
+    private int getFeedbackPosition() {
+        return planSteps.size() + 1;
+    }
 }
